When a still image is added as a picture-in-picture layer, its length is always 5 seconds. Callers that place a photo on the timeline cannot choose a different starting length. A fixed default slide duration set elsewhere, or a photo dropped into a gap of known size, ends up 5 seconds long and then has to be trimmed or extended as a separate edit. Setting up a PiP item should accept an optional initial length for still images. Existing callers must keep today's 5-second behaviour, and video clips must be unaffected.

Today the initial range of a PiP clip is decided in prepareClip, which runs from setupFromClip. It copies the incoming clip, then reads the start and end times. For a still image it sets the media duration and scaleX to a large constant and overwrites trimEnd with TimeUnit.SECONDS.toMicros(5). The helper then applies that trim range. Nothing passes into prepareClip except the clip, so the 5,000,000 µs figure is the only length an image can start with. A caller that wants another length has to set up the item first and then call setEndTime. That path clamps to the trim end, which for an image is already 5 s, so making it longer also means moving the upper bound. It is an awkward detour for something known at creation time.

The natural place for the choice is the setup call itself, because that is where the item learns its clip and layout. I give setupFromClip a second form that takes the image length, and prepareClip gains a matching parameter. The existing four-argument setupFromClip stays and forwards the 5-second default. Every current caller compiles unchanged and gets exactly the range it gets today. The default becomes a named public constant, so callers that want to offer "the usual length" can refer to it instead of repeating the 5-second figure.

I keep the meaning of the number identical to the current default: it is the trim end, counted from zero, not an offset added to the clip's start time. With an image whose start time is 0 the two readings agree. If I made it relative, the default path would silently change for any image whose start time is not zero, and I want the forwarding overload to reproduce the present lines exactly.

The guard needs thought. A length that is not greater than trimStart would hand setTrimRange an empty or inverted range. So prepareClip uses the requested value only when it is strictly greater than trimStart, and falls back to the default otherwise. That also covers 0 and negative values, which a caller might pass to mean "no preference". I considered rejecting bad values with an exception, but nothing else in this setup path throws. A silent fallback to the already-established default matches how the file handles ranges elsewhere, such as the clamping in setEndTime and setRange.

Video clips ignore the new argument entirely, since the override sits inside the isImage branch. The large constant for media duration and scaleX is untouched. That constant is presumably what lets an image be stretched later without hitting its media length, and it has nothing to do with the starting length.

Two examples. Take an image with start time 0 and a requested 3,000,000 µs. Today it gets the trim range 0 to 5,000,000 no matter what. With the new form it gets 0 to 3,000,000. Take the same image with 0 passed, or set up through the old four-argument call: both give 0 to 5,000,000, as now. A video clip given any value keeps the start and end times it was read with.

Right after prepareClip, setupFromClip still copies startTime, endTime and the bounds into the base class from the incoming videoClip, not from the prepared clip. That is already true for the 5-second case, so it is not something this feature changes. The getters for end time and bounds probably read from the clip, which is where the chosen length lands. I leave that copying as it is, because altering it would reach well beyond this option. The comments on prepareClip's image branch and on setupFromClip have to describe the chosen length and its fallback instead of a fixed 5 seconds.

A test should cover several cases. An image set up with 3,000,000 µs should report a trim end of 3,000,000. An image set up through the old signature should still report 5,000,000. Passing 0, or any value not above the start time, should fall back to 5,000,000. A video clip set up with an arbitrary length should keep its original trim end.

@@ -46,6 +46,11 @@
 
 public class PipItem extends BorderedGraphicItem {
     /**
+     * Trim end given to a still image when the caller does not choose one, in microseconds.
+     */
+    public static final long DEFAULT_IMAGE_DURATION_US = TimeUnit.SECONDS.toMicros(5);
+
+    /**
      * Owns the timing, crop, flip, speed and transition data; most getters and setters of this
      * item delegate to it rather than to base class fields.
      */
@@ -87,7 +92,7 @@
         getClipInfo().copyFrom(GraphicsConfigStore.newStickerAnimation(context));
     }
 
-    private void prepareClip(VideoClip newClip) {
+    private void prepareClip(VideoClip newClip, long imageDurationUs) {
         // The helper is built on clip before copyFields replaces its contents, and it is used
         // after the copy to set bounds and the trim range.
         ClipRangeHelper rangeHelper = new ClipRangeHelper(clip);
@@ -98,13 +103,14 @@
         // set initial range
         long trimStart = clip.getStartTime();
         long trimEnd = clip.getEndTime();
-        // Still images get a fixed 5-second trim end: TimeUnit turns 5 s into 5,000,000 µs. Their
-        // media duration and scaleX are set to one large constant.
+        // Still images get the requested trim end, counted from zero. When the request would not
+        // leave a range after the start time, they get the 5-second default (5,000,000 µs)
+        // instead. Their media duration and scaleX are set to one large constant.
         if (clip.isImage()) {
             ClipState mediaInfo = clip.getMediaInfo();
             mediaInfo.setDuration(9999.900390625);
             mediaInfo.setScaleX(9999.900390625);
-            trimEnd = TimeUnit.SECONDS.toMicros(5);
+            trimEnd = imageDurationUs > trimStart ? imageDurationUs : DEFAULT_IMAGE_DURATION_US;
         }
         // Bounds are initialised first, then the trim range read from the start and end times
         // above is applied.
@@ -363,11 +369,21 @@
 
 
     /**
+     * Same as the five-argument form, with the default still-image length.
+     */
+    public void setupFromClip(VideoClip videoClip, int baseWidth, int baseHeight, int order) {
+        setupFromClip(videoClip, baseWidth, baseHeight, order, DEFAULT_IMAGE_DURATION_US);
+    }
+
+    /**
      * prepareClip must run first. The start offset, times and trim bounds are then taken from the
      * incoming clip, and the layout size is stored before updateBaseMatrix reads it.
-     */
-    public void setupFromClip(VideoClip videoClip, int baseWidth, int baseHeight, int order) {
-        prepareClip(videoClip);
+     * imageDurationUs is the trim end a still image starts with, counted from zero. It is ignored
+     * for video and replaced by the default when it is not after the clip's start time.
+     */
+    public void setupFromClip(VideoClip videoClip, int baseWidth, int baseHeight, int order,
+                              long imageDurationUs) {
+        prepareClip(videoClip, imageDurationUs);
         sourceStart = videoClip.getStartOffset();
         startTime = videoClip.getStartTime();
         endTime = videoClip.getEndTime();
